PatentDto can be filled with a patent's agent, main claim, country, picture, grant and application dates, zip code, searcher, PCT data and the list of cited documents, but none of these values can be read back. Only the fields the detail tab already shows have getters, so whatever the parser stores in the others is trapped in the object. Every value a PatentDto holds, including the cited-document list, should be readable, so screens can show the claim, country or references without changing how the object is built or serialized.

PatentDto is a plain value holder. It has one private String per patent attribute plus a List<ReferDto> for cited documents, and a public setter for each. Getters exist only for title, apnno, apd, pubnr, pud, appl, inventor, address, agency, dlr, ipc, mainipc, pri and abstr. Those are exactly the fields the detail tab reads into its text views. The remaining eleven string fields (agent, claim, nc, pic, appnr, grd, grpd, appd, zip, searcher, pct) and listRefer have setters and nothing else.

The result is that data is written but cannot be read. The parser builds a PatentDto and calls setAgent(agent) along with the other setters. Once that value is stored, no code outside the class can get it back. The same goes for the main claim, which the field comment calls 主权项, the country (国别), the zip code (邮编) and the cited documents (引证文献). Any screen that wants to show the main claim or list the references has nothing to call, even though the object already carries the value.

The cause is a gap, not a design choice. The class javadoc says so directly: getters exist for the fields the detail tab shows. The class was shaped around one consumer. Nothing in the class hides these fields on purpose. There is no comment saying they are internal, and they take part in serialization like every other field.

What I want is one getter for every field that lacks one, in the same form as the existing getters. Each is public, returns the field's type, and has a body that simply returns the field. I will place each getter directly before its setter, because the file already pairs them that way (getAbstr, then setAbstr). The alternative is a single block of new getters at the end of the class. That would save a little typing, but the file would then have two different layouts, and anyone looking for getClaim would expect it next to setClaim.

For the cited documents, the getter returns List<ReferDto>. I have to decide whether it returns the stored list or a copy. setListRefer already stores the caller's list reference as is, and its javadoc says that later changes through the caller's list show through the object. Returning the same object from the getter matches that contract. Returning a copy, or an unmodifiable view via Collections.unmodifiableList, would make the getter behave unlike the setter. It would also allocate on every call from a screen. It would also turn the current null into something else, or need a null check first. I keep it symmetric and say so in the getter's javadoc, so nobody is surprised that changing the returned list changes the object and what it later serializes.

Null handling stays as it is. The field-level comment already says that every field stays null until its setter runs, and that getters for unset fields return null rather than an empty string. The new getters follow that rule without extra code. getZip() on an object where setZip was never called returns null, exactly like getPri() does today for an unset priority. I do not add empty-string defaults. That would change what serialization writes for unset fields, and it would make the new getters behave differently from the old ones.

A concrete case: the parser creates a PatentDto and calls setAgent with some agent string, say "X", along with setAbstr and setAgency. Today getAbstr() and getAgency() return what was set, but the agent "X" cannot be read back at all. With the new getters, getAgent() returns "X". getClaim(), getNc() and the other new getters return null until their setters run, since this part of the parser calls only setAbstr, setAgency, setAgent, setApd and setAddress.

A second case is the reference list. If a caller builds an ArrayList with two ReferDto entries and passes it to setListRefer, getListRefer() returns that same ArrayList, and its size() is 2. If the caller then adds a third entry to its own list, getListRefer().size() becomes 3, because both point to the same object. If setListRefer is never called, getListRefer() returns null. A caller that wants to list references therefore has to handle null, the same way it would handle a null title today.

Serialization is unaffected. Adding methods does not change the serialized form: the field set, field types and serialVersionUID all stay the same, and streams written before this change still read back. The warning in the file header about ReferDto elements needing to be Serializable is still accurate. The getter gives no new way around it, because it returns the same list that serialization already writes.

Existing callers are also safe. No existing method is renamed or changed, so the detail tab's fourteen getter reads and the parser's setter calls compile and behave as before. Each new getter is named after its setter (getAgent for setAgent, getPct for setPct, getListRefer for setListRefer). That follows the bean convention, so anything that later inspects the object as a bean will find matching property pairs.

Two comments need updating. The class javadoc's sentence about getters existing only for the detail-tab fields becomes false, so I reword it to say every field has a getter. The comment on listRefer says serialization writes whatever list is stored at that moment. I extend it to note that getListRefer hands back that same object, because that is the point a reader of the field will want to know. The file header describes fields as filled through setters and is still true, so I leave it. I also leave the setListRefer javadoc as it is, since it remains correct.

I deliberately do not add Chinese comments to the new getters or to fields such as appnr, grd or searcher, which have none today. I do not know what those abbreviations stand for beyond their names, and guessing would make the documentation less reliable, not more. The getters carry the field names exactly, so whatever meaning the parser gives them carries over.

A test should set every field through its setter, read it back through its getter, and check that the same value comes back. That covers both the eleven new string getters and the fourteen old ones. It should check that a freshly constructed PatentDto returns null from each new getter. For the list, it should check that getListRefer() returns the very object passed to setListRefer (an identity check, not just equals). It should also check that mutating the original list is visible through the getter. A round trip through ObjectOutputStream and ObjectInputStream with an empty reference list would confirm that the new getters read the same values after deserialization, which pins down that the stored format has not moved.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * 专利详细信息. Getters exist for the fields the detail tab shows.
+ * 专利详细信息. Every field has a getter, so whatever the parser stores can be read back, not only
+ * the values the detail tab shows.
  */
 public class PatentDto implements Serializable {
 
@@ -53,7 +54,7 @@
 	private String pct;
 	/**
 	 * Null until setListRefer runs; serialization writes whatever list object is stored at that
-	 * moment.
+	 * moment. getListRefer hands back that same object.
 	 */
 	private List<ReferDto> listRefer;// 引证文献
 
@@ -169,51 +170,103 @@
 		this.abstr = abstr;
 	}
 
+	public String getAgent() {
+		return agent;
+	}
+
 	public void setAgent(String agent) {
 		this.agent = agent;
 	}
 
+	public String getClaim() {
+		return claim;
+	}
+
 	public void setClaim(String claim) {
 		this.claim = claim;
 	}
 
+	public String getNc() {
+		return nc;
+	}
+
 	public void setNc(String nc) {
 		this.nc = nc;
 	}
 
+	public String getPic() {
+		return pic;
+	}
+
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
 
+	public String getAppnr() {
+		return appnr;
+	}
+
 	public void setAppnr(String appnr) {
 		this.appnr = appnr;
 	}
 
+	public String getGrd() {
+		return grd;
+	}
+
 	public void setGrd(String grd) {
 		this.grd = grd;
 	}
 
+	public String getGrpd() {
+		return grpd;
+	}
+
 	public void setGrpd(String grpd) {
 		this.grpd = grpd;
 	}
 
+	public String getAppd() {
+		return appd;
+	}
+
 	public void setAppd(String appd) {
 		this.appd = appd;
 	}
 
+	public String getZip() {
+		return zip;
+	}
+
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
 
+	public String getSearcher() {
+		return searcher;
+	}
+
 	public void setSearcher(String searcher) {
 		this.searcher = searcher;
 	}
 
+	public String getPct() {
+		return pct;
+	}
+
 	public void setPct(String pct) {
 		this.pct = pct;
 	}
 
 	/**
+	 * Returns the stored list itself, not a copy, so changes made through the result show up in
+	 * this object and in what it serializes. Null until setListRefer runs.
+	 */
+	public List<ReferDto> getListRefer() {
+		return listRefer;
+	}
+
+	/**
 	 * Stores the given list reference as is, so later changes made to that list through the caller
 	 * show through this object.
 	 */
